The UAR repository spells out the full endpoint path, prefix included, as a separate string literal in each of its nine calls. Nothing keeps the prefix consistent between them. A slip in one copy, or a future move of the service path, means hunting through every method, and a typo breaks only that one endpoint without warning. The prefix and the action names should each be declared once, and every call should build its request the same way. Tests and other code should be able to get the exact path of any endpoint. The paths sent must stay exactly as they are today.

Right now every public method in UarRepository creates its own ApiRequest with a literal such as "uarapi/api/uar/getLabelList" or "uarapi/api/uar/reportBehavior". It passes the inherited apiConfig and then calls execute with POST and the params map. The nine literals all repeat the same "uarapi/api/uar/" prefix. The only part that differs is the action name at the end. The header comment already treats the class as one wrapper over "the nine endpoints under uarapi/api/uar", but the code does not express that grouping anywhere. The prefix lives in nine places and the action names are buried inside them.

The weakness is structural rather than a present bug. Today all nine literals are spelled consistently. But the class grows one endpoint at a time, and each new one is written by copying a neighbour's path. If a copy drops a slash or misspells the prefix, only that call fails, and only at runtime. Moving the service under a different prefix also means touching every method. A test has no single place to read an endpoint's path from either. It would have to duplicate the literals, and then it only checks that two copies agree.

I want the prefix declared once as UAR_PATH and each action name as its own constant. The list actions and the report and upload actions each get a short grouping comment that matches the header's description of the reply types. I make these constants public. Code that needs an endpoint path can then refer to the same names the repository uses instead of retyping them. Next to them I add a static pathOf(action) that returns UAR_PATH plus the action. That gives tests one call to check. A private uarRequest(action) then builds the fresh ApiRequest on pathOf(action) with apiConfig. Every method goes through it.

The code suggests another option: a generic helper that takes the reply class and the params and does the whole execute call. I am not taking it. The params come from two places, module_uar's bean package and the app's own news and main params packages, and I am not certain that getMap returns the same declared type in all of them. A helper with one parameter type could fail to compile against some of them, or need casts. Keeping the execute call in each method leaves the typed call exactly as it is. Only the construction of the request is shared, and that is the part that carries the duplication. An enum of endpoints would also work. But it is heavier than nine string constants, and it adds nothing the constants and pathOf do not already give.

Here is an example. For getLabelList the request path today is the literal "uarapi/api/uar/getLabelList". Under the new lines it is UAR_PATH + ACTION_GET_LABEL_LIST, which is "uarapi/api/uar/" joined with "getLabelList", so the same string. For uploadFirstInfo the old literal is "uarapi/api/uar/uploadFirstInfo", and pathOf(ACTION_UPLOAD_FIRST_INFO) produces exactly that. Nothing a server sees changes. The method is still POST, the body is still params.getMap(), and the reply classes stay the same.

Each call still gets its own new ApiRequest, because uarRequest constructs one on every invocation. No instance is kept between calls, so there is no shared state between a hot-search call and a report call. apiConfig is read when uarRequest runs, which is effectively the same moment the old inline expression read it.

The constructor signature stays (Context, ApiFacade). ApiFacade builds the repository with its context and itself, and that keeps compiling. The public method names, parameter types and return types are unchanged, so whatever ApiFacade or other code calls on the repository behaves as before. The new public names are additions only.

Some comments need mending. The header says each method "builds a fresh ApiRequest for its path". After the change each method asks uarRequest for it, and the path is the shared prefix plus an action constant. I rewrite the first sentences of the header to say that, and I rewrap the following line so the description of POSTing the map and parsing one of five types still reads correctly. The per-method javadocs about where params and replies come from stay true and stay as they are. The constructor's note that calls read apiConfig is still accurate, since they now read it through uarRequest.

I have to be careful with the edge cases around the prefix. UAR_PATH keeps its trailing slash, and the action names carry no leading slash, so concatenation gives a single separator as before. pathOf does no validation. It is meant for the ACTION_ names, and any other string simply gets appended. That matches how the literals behaved, since there was no checking before either. I place uarRequest and pathOf right after the constructor so they sit above every method that uses them.

A test should pin down that pathOf gives the old strings for all nine actions. Those are "uarapi/api/uar/getArticleListByHotSearch", getHotSearchList, getLabelList, getRecommendList, getRelatedRecomList, reportBehavior, reportCustomEvent, updateUserInfo and uploadFirstInfo, each under the same prefix. It should also check that the nine action constants are pairwise distinct, so a copy-paste slip between two endpoints would be caught. If the test setup can capture the path an ApiRequest was built with, one call per reply type should confirm that the path matches pathOf of its action.

Overall the change touches the header comment, the top of the class where the constants go, the spot after the constructor for the two helpers, and the nine request lines, which fall in one run of nine adjacent methods. Every touched place serves one goal: the endpoint path is defined in one place and built the same way in every call.

@@ -1,7 +1,9 @@
 /*
- * Wraps the nine endpoints under uarapi/api/uar as typed calls. Each method builds a fresh
- * ApiRequest for its path with the apiConfig set up in the constructor, POSTs the map its params
- * object gives, and returns the reply parsed into one of five types. The three list calls share
+ * Wraps the nine endpoints under uarapi/api/uar as typed calls. The path prefix and the nine
+ * action names are declared once as constants, and each method asks uarRequest for a fresh
+ * ApiRequest on UAR_PATH plus its action, with the apiConfig set up in the constructor. It then
+ * POSTs the map its params object gives and returns the reply parsed into one of five types.
+ * The three list calls share
  * NewsContentResult, and the two reports plus the user-info update share UarBaseResponse. The
  * first-info upload uses CommonResponse, while the hot-search and label lists each have their own
  * type. Params come partly from module_uar's bean package and partly from the app's own params
@@ -33,6 +35,22 @@
 
 public class UarRepository extends BaseApi {
 
+    /** Common path prefix of every endpoint this repository calls; actions are appended to it. */
+    public static final String UAR_PATH = "uarapi/api/uar/";
+
+    // Lists, answered with NewsContentResult, GetHotSearchListResponse or GetLabelListResponse.
+    public static final String ACTION_GET_ARTICLE_LIST_BY_HOT_SEARCH = "getArticleListByHotSearch";
+    public static final String ACTION_GET_HOT_SEARCH_LIST = "getHotSearchList";
+    public static final String ACTION_GET_LABEL_LIST = "getLabelList";
+    public static final String ACTION_GET_RECOMMEND_LIST = "getRecommendList";
+    public static final String ACTION_GET_RELATED_RECOM_LIST = "getRelatedRecomList";
+
+    // Reports and uploads, answered with UarBaseResponse or CommonResponse.
+    public static final String ACTION_REPORT_BEHAVIOR = "reportBehavior";
+    public static final String ACTION_REPORT_CUSTOM_EVENT = "reportCustomEvent";
+    public static final String ACTION_UPDATE_USER_INFO = "updateUserInfo";
+    public static final String ACTION_UPLOAD_FIRST_INFO = "uploadFirstInfo";
+
     /**
      * Builds the ApiConfig from the context for BaseApi, which every call below reads as
      * apiConfig.
@@ -41,8 +59,23 @@
         super(context, ApiConfig.create(context));
     }
 
+    /**
+     * Full request path for one of the ACTION_ names, that is UAR_PATH followed by the action.
+     */
+    public static String pathOf(String action) {
+        return UAR_PATH + action;
+    }
+
+    /**
+     * Returns a fresh ApiRequest for the given action's path, using the apiConfig built in the
+     * constructor. Every endpoint below builds its request here.
+     */
+    private ApiRequest uarRequest(String action) {
+        return new ApiRequest(pathOf(action), apiConfig);
+    }
+
     public NewsContentResult getArticleListByHotSearch(GetArticleListByHotSearchParams params) {
-        return new ApiRequest("uarapi/api/uar/getArticleListByHotSearch", apiConfig)
+        return uarRequest(ACTION_GET_ARTICLE_LIST_BY_HOT_SEARCH)
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -50,7 +83,7 @@
      * Both its params and its reply type come from module_uar.
      */
     public GetHotSearchListResponse getHotSearchList(GetHotSearchListParams params) {
-        return new ApiRequest("uarapi/api/uar/getHotSearchList", apiConfig)
+        return uarRequest(ACTION_GET_HOT_SEARCH_LIST)
                 .execute(GetHotSearchListResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -58,12 +91,12 @@
      * Params from module_uar, reply type from the app's own uar response package.
      */
     public GetLabelListResponse getLabelList(GetLabelListParams params) {
-        return new ApiRequest("uarapi/api/uar/getLabelList", apiConfig)
+        return uarRequest(ACTION_GET_LABEL_LIST)
                 .execute(GetLabelListResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public NewsContentResult getRecommendList(GetRecomListParams params) {
-        return new ApiRequest("uarapi/api/uar/getRecommendList", apiConfig)
+        return uarRequest(ACTION_GET_RECOMMEND_LIST)
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -71,22 +104,22 @@
      * The only list call whose params come from the app's news package instead of module_uar.
      */
     public NewsContentResult getRelatedRecomList(GetRelatedRecomListParams params) {
-        return new ApiRequest("uarapi/api/uar/getRelatedRecomList", apiConfig)
+        return uarRequest(ACTION_GET_RELATED_RECOM_LIST)
                 .execute(NewsContentResult.class, HttpMethod.POST, params.getMap());
     }
 
     public UarBaseResponse reportBehavior(UserBehaviorInfo params) {
-        return new ApiRequest("uarapi/api/uar/reportBehavior", apiConfig)
+        return uarRequest(ACTION_REPORT_BEHAVIOR)
                 .execute(UarBaseResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public UarBaseResponse reportCustomEvent(CustomEventParams params) {
-        return new ApiRequest("uarapi/api/uar/reportCustomEvent", apiConfig)
+        return uarRequest(ACTION_REPORT_CUSTOM_EVENT)
                 .execute(UarBaseResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public UarBaseResponse updateUserInfo(UpdateUserInfo params) {
-        return new ApiRequest("uarapi/api/uar/updateUserInfo", apiConfig)
+        return uarRequest(ACTION_UPDATE_USER_INFO)
                 .execute(UarBaseResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -94,7 +127,7 @@
      * Params from the app's main params package; the reply is the generic CommonResponse.
      */
     public CommonResponse uploadFirstInfo(FristUpLoadInfoParams params) {
-        return new ApiRequest("uarapi/api/uar/uploadFirstInfo", apiConfig)
+        return uarRequest(ACTION_UPLOAD_FIRST_INFO)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 }
